While a VPP buy or sell list is in delete mode, the add placeholder row still appears under the schedules, but tapping it does nothing. This looks broken next to the delete icons. The add row should only appear when a schedule can actually be added from it.

The observer builds each VPP list from the model's schedules. It appends one TYPE_ADD placeholder whenever fewer than seven schedules exist, and does not look at delete mode. The row click listeners return early when isBuyEditSchedule or isSellEditSchedule is set. So in delete mode the placeholder is drawn but cannot be used. With three buy schedules in delete mode the list shows four rows, and the last one is dead.

The fix is to leave the placeholder out while the matching list is in delete mode. The "< 7" check for each list also needs to require that the list is not in delete mode. I could instead have the click listener leave delete mode when the add row is tapped, but that mixes two actions into one tap. Keeping the row hidden keeps the page honest. Because the observer redraws from the model, tapping finish probably republishes the model through changeBuyEditStatus, and the placeholder comes back.

The ordering inside the observer has to change. Today the "list empty, so clear delete mode" block runs after the rows are built. If an emptied list were still flagged as deleting, the new check would drop the placeholder before the flag is cleared, and the list would show no rows at all. So for both lists I move that clearing block ahead of building the rows. For an empty or null list in delete mode, the flag is cleared first and the single add row still appears, exactly as it does today. The placeholder still goes last, so positions 0 to n-1 still match schedule indices for the click and child-click handlers. The comments describing the row counts and the sell rules need updating to match.

Examples for the buy list. Three schedules, not deleting: four rows today and four after. Three schedules, deleting: four rows today, three after. Seven schedules: seven rows in both cases. An empty list flagged as deleting: one add row with the flag cleared, today and after. A test should pin the deleting case for both buy and sell lists, and also the empty-while-deleting case so the list never ends up empty with no add row.

@@ -277,43 +277,48 @@
                         mViewBinding.tvSellEdit.setText(R.string.local_delete);
                     }
 
+                    // With nothing to delete, the edit button is hidden and delete mode is cleared
+                    // on the model itself, so an emptied list never stays in delete mode. This runs
+                    // before the rows are built so the add row below sees the cleared state.
+                    if (model.vppPowerSettingBean.getScheduleBuyList() == null || model.vppPowerSettingBean.getScheduleBuyList().isEmpty()) {
+                        mViewBinding.tvBuyEdit.setVisibility(View.GONE);
+                        model.isBuyEditSchedule = false;
+                    }
+
                     // Rows are the real schedules followed by one add row while fewer than seven
-                    // exist: 3 schedules give 4 rows, 7 give 7 rows with no add row, and a null
-                    // list gives only the add row. Because the add row is last, positions 0 to n-1
-                    // match schedule indices, which the click handlers rely on.
+                    // exist and the list is not in delete mode, where the add row could not be
+                    // tapped anyway: 3 schedules give 4 rows (3 while deleting), 7 give 7 rows
+                    // with no add row, and a null list gives only the add row. Because the add row
+                    // is last, positions 0 to n-1 match schedule indices, which the click handlers
+                    // rely on.
                     List<VPPScheduleBean> vppScheduleBeans = new ArrayList<>();
                     if (model.vppPowerSettingBean.getScheduleBuyList() != null) {
                         vppScheduleBeans.addAll(model.vppPowerSettingBean.getScheduleBuyList());
-                        if (model.vppPowerSettingBean.getScheduleBuyList().size() < 7) {
+                        if (model.vppPowerSettingBean.getScheduleBuyList().size() < 7 && !model.isBuyEditSchedule) {
                             vppScheduleBeans.add(new VPPScheduleBean(VPPScheduleBean.TYPE_ADD));
                         }
                     } else {
                         vppScheduleBeans.add(new VPPScheduleBean(VPPScheduleBean.TYPE_ADD));
                     }
 
-                    // With nothing to delete, the edit button is hidden and delete mode is cleared
-                    // on the model itself, so an emptied list never stays in delete mode.
-                    if (model.vppPowerSettingBean.getScheduleBuyList() == null || model.vppPowerSettingBean.getScheduleBuyList().isEmpty()) {
-                        mViewBinding.tvBuyEdit.setVisibility(View.GONE);
-                        model.isBuyEditSchedule = false;
-                    }
-
                     mVPPBuyPowerSetAdapter.setList(vppScheduleBeans);
 
-                    // Sell rows follow the same seven-schedule rule as buy rows.
+                    // Sell rows follow the same rules as buy rows: delete mode is cleared first for
+                    // an empty list, and the add row appears only below seven schedules outside
+                    // delete mode.
+                    if (model.vppPowerSettingBean.getScheduleSellList() == null || model.vppPowerSettingBean.getScheduleSellList().isEmpty()) {
+                        mViewBinding.tvSellEdit.setVisibility(View.GONE);
+                        model.isSellEditSchedule = false;
+                    }
+
                     List<VPPScheduleBean> vppsellScheduleBeans = new ArrayList<>();
                     if (model.vppPowerSettingBean.getScheduleSellList() != null) {
                         vppsellScheduleBeans.addAll(model.vppPowerSettingBean.getScheduleSellList());
-                        if (model.vppPowerSettingBean.getScheduleSellList().size() < 7) {
+                        if (model.vppPowerSettingBean.getScheduleSellList().size() < 7 && !model.isSellEditSchedule) {
                             vppsellScheduleBeans.add(new VPPScheduleBean(VPPScheduleBean.TYPE_ADD));
                         }
                     } else {
                         vppsellScheduleBeans.add(new VPPScheduleBean(VPPScheduleBean.TYPE_ADD));
-                    }
-
-                    if (model.vppPowerSettingBean.getScheduleSellList() == null || model.vppPowerSettingBean.getScheduleSellList().isEmpty()) {
-                        mViewBinding.tvSellEdit.setVisibility(View.GONE);
-                        model.isSellEditSchedule = false;
                     }
 
                     mVPPSellPowerSetAdapter.setList(vppsellScheduleBeans);
